The broken potion vending machine declares an animation state with values 0 and 1, but nothing ever changes it. Every placed machine sits at 0 forever, so the renderer has no way to show an alternate look. Builders would like to make a broken machine flicker or sputter by wiring it to redstone. The machine should show its animated state (1) while it receives a redstone signal, including when it is placed already powered. It should return to 0 as soon as the signal is gone. Facing, rotation and mirroring must keep working as today.

Today the block registers two state properties in m_7926_: ANIMATION, an IntegerProperty with bounds 0 and 1, and FACING. The constructor's default state only sets FACING to NORTH, and ANIMATION is left at its lowest value, 0. The comment above the ANIMATION field says so openly: the class never sets it, so it stays at the default-state value. m_5573_ builds the placement state from m_49966_() and only overrides FACING. Every placed machine therefore carries animation=0, and the second value of the property is unreachable in normal play. The property doubles the number of block states without ever being used.

The rendering path goes through the block entity, because m_7514_ returns ENTITYBLOCK_ANIMATED for every state. That renderer probably chooses what to draw from the block state. Whatever it would do with animation=1, it never gets the chance. The gap is that nothing drives the property, not that the property is missing.

I want something in the world to drive it, and redstone is the natural choice for a machine. A powered broken vending machine showing its alternate animation, and an unpowered one resting, is easy to explain to builders. It needs no new item or interaction rule. It also fits the existing bounds exactly: powered maps to 1, unpowered maps to 0.

I considered toggling ANIMATION on right-click instead. That would leave the value stuck wherever the last player put it, and it would add an interaction to a block that currently has none. It would also compete with whatever a future working machine does on use. Redstone is declarative: the state always follows the circuit, so it is predictable and resets itself. Another option is a scheduled tick cycling the value without any input. That would make every broken machine animate constantly, which takes the choice away from builders.

The state has to be right in two moments: when the block is placed, and whenever a neighbour changes. For placement, m_5573_ reads the level and clicked position from the BlockPlaceContext through m_43725_() and m_8083_(). It asks m_276867_ whether any neighbour delivers a signal to that position, and sets ANIMATION to 1 or 0 alongside the existing FACING. FACING stays computed exactly as before, from m_8125_().m_122424_(), so a machine placed facing the player still does so.

For later changes I override m_6861_, the neighbour-changed hook, with the usual six parameters, and call super first. On the client side (f_46443_ true) it returns right away, because the server is the authority on block state and will sync the result. On the server it computes the desired value from m_276867_(pos). It writes the new state with m_7731_ only if the current ANIMATION differs, using flag 2 so clients receive the change. Skipping the write when nothing changed matters: neighbour updates can fire often, and an unconditional set would resend an identical state every time. The comparison unboxes the Integer from m_61143_ against an int, which is safe because the property always holds a value.

Because the new state is derived from the existing state with m_61124_, FACING is carried along untouched. The block stays the same block, so the block entity created by m_142194_ should survive the state change rather than being recreated. I still have to check that the renderer tolerates the state switching under it, but since it is the same block entity type that seems very likely. Rotation and mirroring are unaffected. m_6843_ replaces only FACING on the given state, and m_6943_ delegates to m_60717_, which rotates FACING and leaves ANIMATION as it was. A structure rotated while powered keeps animation=1 until the next neighbour update re-evaluates it.

I also make the default state explicit in the constructor by setting ANIMATION to 0 next to FACING. The value is the same as the implicit minimum, so nothing observable changes. It simply documents that an unpowered machine rests at 0, which the new code now relies on. The comment above ANIMATION becomes false and has to be rewritten to say the value follows redstone power. The class header comment should mention it too, since it currently describes ANIMATION only by its bounds.

A concrete case: a machine placed next to a lever that is already switched on. With the present lines, m_5573_ returns facing=<opposite of the player's look>, animation=0, and the machine never changes, however the lever is flipped afterwards. With the new lines, placement gives the same facing and animation=1. When the lever is turned off, m_276867_ returns false in m_6861_, the stored 1 differs from 0, and the state becomes animation=0 with the same facing. A second case: a machine placed with no redstone nearby. It gets animation=0 under both the old and new lines. Later, a neighbouring block that is not a power source is broken. m_6861_ runs, computes 0, sees no difference and writes nothing.

Edge cases: a weak signal of any strength counts, because m_276867_ only asks whether any signal is present, so strength 1 and strength 15 both give 1. A machine moved by a piston cannot happen, since the properties set PushReaction.BLOCK, so I don't need to consider the moving flag beyond passing it to super. Loot is unaffected: m_49635_ still falls back to a single item of the block, and item stacks do not carry the state, so a machine picked up while powered is placed again according to its new surroundings.

A test should pin down four things. Placing next to an active power source yields ANIMATION 1, and placing without one yields 0. Toggling the source flips the state both ways while FACING stays constant. A neighbour update that does not change power leaves the state untouched. Rotating and mirroring a powered state keeps ANIMATION at 1.

The only new import is Level, needed for the m_6861_ signature. Everything else already appears in the class's imports: Block, BlockPos, BlockState and the properties. The public shape of the class that the registration relies on, the no-argument constructor, stays the same, so the registry entry that builds it keeps working unchanged.

@@ -3,7 +3,9 @@
  * whose block entity comes from the POTION_VENDING_MACHINE_BROKE registry entry and whose drawing
  * is handed to that entity. FACING is read from the BlockPlaceContext and remapped under Rotation
  * and Mirror, yet it only changes the order of the boxes listed for the shape. Harvesting needs a
- * TieredItem, and an empty loot result is replaced with one copy of the block.
+ * TieredItem, and an empty loot result is replaced with one copy of the block. ANIMATION follows
+ * the redstone signal reaching the block: 1 while powered, 0 otherwise, both at placement and
+ * whenever a neighbour changes.
  */
 package net.mcreator.heroesofenvell.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -44,14 +47,16 @@
 
 public class VendingmachinepotionbrokenBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * ANIMATION is registered in m_7926_ but this class never sets it, so it stays at the value in
-	 * the default state.
+	 * ANIMATION is registered in m_7926_ and follows redstone power: it is 1 while the block
+	 * receives a signal and 0 otherwise. It is set at placement in m_5573_ and kept up to date in
+	 * m_6861_.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public VendingmachinepotionbrokenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// An unpowered machine rests at ANIMATION 0.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
 	}
 
 	@Override
@@ -106,7 +111,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A machine placed next to an active redstone source starts animated.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, powered ? 1 : 0);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// The server decides the state and syncs it to clients.
+		if (world.f_46443_)
+			return;
+		// Any signal strength counts as powered. The state is only rewritten when the value
+		// actually changes, so repeated neighbour updates send nothing new.
+		int animation = world.m_276867_(pos) ? 1 : 0;
+		if (state.m_61143_(ANIMATION) != animation)
+			world.m_7731_(pos, state.m_61124_(ANIMATION, animation), 2);
 	}
 
 	@Override
